The group-industry bottom sheet is set up in two separate lifecycle steps. The view and its OK handler are created first, and the view model that handler writes to is only fetched later, in the deprecated onActivityCreated callback. Correct behaviour depends on that later callback always running before any tap, which is fragile and relies on an API the fragment library is phasing out. The dialog should fetch its view model and fill its labels before either button can respond. It should stop using onActivityCreated. What the user sees and what reaches the view model should stay exactly as it is today.

Today onCreateView does three jobs. It inflates the binding, wires the Cancel button to dismiss, and wires the OK button to a lambda that reads the label selection and calls viewModel.setGroupIndustry. The viewModel field is only assigned in onActivityCreated, which also hands viewModel.getGroupIndustryList() to binding.labelView.setLabelList. The header comment says outright that the OK handler depends on that later step having run. The listener exists before the object it writes to, and only the callback order keeps it safe.

That is the weakness I want to remove. onActivityCreated is deprecated in current androidx fragment releases. Depending on it to finish setup after the listeners are attached splits one piece of setup across two callbacks for no benefit. The natural home for work that needs both the inflated view and the activity is onViewCreated. It runs right after onCreateView returns the root, and requireActivity() already works there.

So I am reorganising the dialog around that callback. onCreateView shrinks to inflating the binding and returning its root. A new onViewCreated calls super, fetches the view model with IdentityViewModel.provide(requireActivity()), and fills the label view. Only then does it attach both click listeners. The OK logic moves out of the lambda into a private confirmSelection method, so onViewCreated reads as a short, ordered setup sequence. onActivityCreated goes away entirely. The header comment, the comment on the binding field and a new note on the viewModel field all describe the new order.

I considered two simpler options. One is a null check on viewModel inside the OK lambda. That would silently swallow a tap and hide the ordering problem rather than fix it. The other is fetching the view model at the top of onCreateView. That works, but it mixes inflation with state binding, and the label list still needs a view to fill. Doing both steps in onViewCreated, before any listener exists, makes the unsafe order impossible by construction.

The body of the confirm handler does not change in meaning. An empty selection still shows the prompt_group_info_industry toast and returns without dismissing. A non-empty selection still goes through LabelView.convertLabelEntities, and only the first entry's id is used, converted with String.valueOf. Say the user picks a single label whose GroupIndustry id is 7. Under the present lines the OK tap calls viewModel.setGroupIndustry("7") and dismisses. Under the new lines confirmSelection makes the same call with the same "7" and the same dismiss. Say nothing is selected. Both versions show the toast and keep the sheet open. Cancel still just dismisses, whether its listener is attached before or after the view model fetch.

The only caller opens the dialog through the static show(Fragment) with the parent fragment manager. That method and the tag "GroupIndustryDialog" stay untouched, so the caller needs nothing new. BottomDialog probably extends a DialogFragment subclass that returns the view from onCreateView normally. If so, onViewCreated is delivered as usual and calling super keeps any base behaviour. That is worth a quick check, but nothing in this class suggests otherwise.

There are two edge cases. On a configuration change the dialog is recreated, and onViewCreated runs again for the new view. It fetches the activity-scoped view model again, which returns the same instance, and refills the label list. That matches what onActivityCreated did before. And because the listeners are now attached after the view model is assigned, no click can ever observe an unset field, not even one queued during recreation.

A test should open the dialog from the group info screen and confirm that the label list shows the industries from the view model. It should tap OK with nothing selected and check that the toast appears and the dialog stays. It should then select a label with id 7, tap OK, and assert that the view model received "7" and the dialog closed. Repeating the selection flow after a rotation should give the same result, which shows the setup in onViewCreated survives recreation.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the group-industry labels held by the shared identity view model and, on
  * confirm, stores the id of the first selected label back into that view model. The view is
- * inflated in onCreateView, but the view model is only fetched in onActivityCreated, so the OK
- * handler depends on that later step having run before any tap.
+ * inflated in onCreateView; onViewCreated then fetches the view model, fills the label view and
+ * only afterwards attaches the button handlers, so no tap can run before the view model is set.
  */
 package com.renmedor.api.zycargoowner.identity.dialog;
 
@@ -32,40 +32,43 @@
         new GroupIndustryDialog().show(fragment.getParentFragmentManager(), "GroupIndustryDialog");
     }
 
+    // Set in onViewCreated before either button handler is attached.
     private IdentityViewModel viewModel;
     private DialogGroupIndustryBinding binding;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept in a field because onActivityCreated fills the label view after the view has been
-        // inflated.
+        // Kept in a field because onViewCreated fills the label view and wires the buttons once the
+        // view has been inflated.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_group_industry, container, false);
-        binding.actionCancel.setOnClickListener(v -> dismiss());
-
-        binding.actionOk.setOnClickListener(v -> {
-            // An empty selection shows a prompt and leaves the dialog open, so only a non-empty
-            // selection reaches the view model.
-            if (binding.labelView.getSelectedList().isEmpty()) {
-                ToastUtils.showShort(R.string.prompt_group_info_industry);
-                return;
-            }
-
-            List<GroupIndustry> sl = LabelView.convertLabelEntities(binding.labelView.getSelectedList());
-            // Only the first converted entry is used, and its numeric id is sent as text: an id of
-            // 7 is stored as "7".
-            viewModel.setGroupIndustry(String.valueOf(sl.get(0).getId()));
-            dismiss();
-        });
-
         return binding.getRoot();
     }
 
-
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view model is fetched before any listener is attached, so a tap can never reach the
+        // confirm handler while it is still unset.
         viewModel = IdentityViewModel.provide(requireActivity());
         binding.labelView.setLabelList(viewModel.getGroupIndustryList());
+
+        binding.actionCancel.setOnClickListener(v -> dismiss());
+        binding.actionOk.setOnClickListener(v -> confirmSelection());
+    }
+
+    private void confirmSelection() {
+        // An empty selection shows a prompt and leaves the dialog open, so only a non-empty
+        // selection reaches the view model.
+        if (binding.labelView.getSelectedList().isEmpty()) {
+            ToastUtils.showShort(R.string.prompt_group_info_industry);
+            return;
+        }
+
+        List<GroupIndustry> sl = LabelView.convertLabelEntities(binding.labelView.getSelectedList());
+        // Only the first converted entry is used, and its numeric id is sent as text: an id of
+        // 7 is stored as "7".
+        viewModel.setGroupIndustry(String.valueOf(sl.get(0).getId()));
+        dismiss();
     }
 }
